The focus background in the base settings item is harder to read than it needs to be. The two colour resources are bare numbers inside the method. The colour call is written once per branch. The uniform rounding is spelled out as eight identical values. Please make this logic simpler and self-describing, so subclasses can reuse the rounded background, without changing how any item looks.

Today getBgDrawable creates a GradientDrawable and fills an eight-element array with the same radius for setCornerRadii. It then sets the colour in an if/else. The focused branch uses ResUtil.getColor(2131100178) and the other branch uses ResUtil.getColor(2131100189). Two things make this awkward. The resource ids are unnamed literals, so a reader has to guess which one means "focused". The only difference between the branches is which id is passed, yet the whole setColor call appears twice. The eight-value array also needs a comment just to explain that every corner gets the same rounding. GradientDrawable already expresses that directly through setCornerRadius.

I want the method to choose a colour id once, with a ternary on hasfocus. The ids get names as private constants next to the other fields. The code that actually builds the shape moves into a small protected static helper that takes a resolved colour and a radius. The helper stays protected, not private, because sibling items such as the switch and select items build their own frame layouts. They may probably want the same rounded solid shape in some other colour without copying the construction. The constants stay private, because nothing outside this class needs to read them. getBgDrawable keeps its signature and its Drawable return type. SetSwitchItem calls getBgDrawable(hasFocus, radius) for its frame background, and that call compiles unchanged and gets a drawable with the same colour as before. I also considered keeping setCornerRadii and only naming the ids. That would leave the eight-literal array and its explanatory comment, which is the least readable part. Setting one corner radius says the same thing.

Some edge cases matter. For a radius of 0, both forms give square corners. For any positive radius, a uniform corner radius renders the same as eight equal radii. The radius field comes from the small radius token, so it is a non-negative dimension in practice. The helper returns the concrete GradientDrawable type, so a subclass could still adjust it further. getBgDrawable keeps returning it as a Drawable. The comment about eight values becomes false once the array is gone, so it goes with it. The helper gets a short comment that describes what it builds instead.

Take hasfocus true and radius 12. Today this yields a GradientDrawable whose radii array holds 12 eight times and whose colour is ResUtil.getColor(2131100178). Afterwards it yields a GradientDrawable with corner radius 12 and the colour resolved from BG_COLOR_FOCUSED, which is the same id. With hasfocus false and radius 0, the present code gives eight zero radii and the colour of 2131100189. The new code gives a plain rectangle with the colour from BG_COLOR_NORMAL, the same id again.

A test should pin down that getBgDrawable returns a GradientDrawable for both focus states. Its colour should match ResUtil.getColor of the focused id when hasfocus is true and of the normal id otherwise. Its reported corner radius should equal the radius passed in. That check guards against the two constants being swapped, which is the one mistake naming them could introduce.

@@ -27,6 +27,14 @@
      * Small token radius; SetCheckBoxItem uses this value, while SetButtonItem declares its own.
      */
     public float radius = DimenTokenUtil.getDimension("radius_small"); // 圆角大小
+    /**
+     * Background colour resource of a focused item.
+     */
+    private static final int BG_COLOR_FOCUSED = 2131100178;
+    /**
+     * Background colour resource of an item without focus.
+     */
+    private static final int BG_COLOR_NORMAL = 2131100189;
     public OnItemClickListener mOnItemClickListener = null;
     public OnItemFocusListener mOnItemFocusListener = null;
 
@@ -62,15 +70,17 @@
 
 
     public Drawable getBgDrawable(boolean hasfocus, float radius) {
+        int colorRes = hasfocus ? BG_COLOR_FOCUSED : BG_COLOR_NORMAL;
+        return createRoundedDrawable(ResUtil.getColor(colorRes), radius);
+    }
+
+    /**
+     * Builds a solid drawable of the given colour with the same rounding on all four corners.
+     */
+    protected static GradientDrawable createRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable takes eight values, an x and a y radius for each of the four corners,
-        // so every corner gets the same rounding.
-        drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
-        if (hasfocus) {
-            drawable.setColor(ResUtil.getColor(2131100178));
-        } else {
-            drawable.setColor(ResUtil.getColor(2131100189));
-        }
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
         return drawable;
     }
 
